Press-to-talk replies on the product screen have no length limit and no sense of time. While the button is held the bar shows only a "move up to cancel" or "release to cancel" hint, so the user cannot tell how long they have been talking. A recording keeps growing for as long as the finger stays down, which can produce very large voice files. The bar should show the elapsed time, and a recording should end by itself after one minute. It should be sent, or discarded if the finger rests in the cancel zone, exactly as a release there would do.

Today the listener reacts to three kinds of touch event and tidies up on any other. ACTION_DOWN checks storage and takes the wake lock. It stops any chat voice that is playing, shows `voiceItemBar` with the move-up-to-cancel hint and calls `startRecording`. ACTION_MOVE swaps the hint text and background depending on whether `event.getY()` is negative. ACTION_UP hides the bar and releases the wake lock. It then either discards the recording or stops it and sends the file path and length through `activity.sendReply`. Nothing runs between those events. `voiceDuration`, despite its name, only ever holds one of the two hint strings, and the recorder runs for as long as the finger stays down.

The missing piece is a clock. To show elapsed time and to enforce a limit, something has to run on its own schedule while no touch events arrive. An `android.os.Handler` on the main looper that re-posts a runnable once a second is the simplest fit. Everything it touches, the views, the wake lock and the recorder, is already used from the main thread here. The listener is created by the activity with `voiceButton.setOnTouchListener(new VoiceTouchListener(this))`, so it lives exactly as long as the button it serves. I bind the handler explicitly to `Looper.getMainLooper()` so nothing depends on which thread builds the listener. Elapsed time comes from `SystemClock.elapsedRealtime()` against a start stamp taken right after `startRecording` returns. That keeps the displayed seconds correct even if a tick runs a few milliseconds late, because the display never counts ticks.

Once a limit can end a recording, there are two ways to finish: the release and the tick that hits the limit. The stop-and-send logic in ACTION_UP has to be shared, so I move it into one method that takes the view and a discard flag. The method clears the running state and removes pending ticks. It then does what ACTION_UP does today: unpress the view, hide the bar, release the wake lock if held, and either discard or stop and send. The `-1011` too-short branch, the permission message for other non-positive lengths and the exception toast all move as they are. The sent path and the text form of the length do not change, so whatever reads those replies sees the same data.

A `recording` flag guards against finishing twice. When the limit fires, the finger is usually still down, and a later ACTION_UP would otherwise call `stopRecoding` or `discardRecording` on a recorder that is already stopped. It would also send a second reply or show a spurious error toast. With the flag, a release after a limit stop only clears the pressed state and returns true. A release during a normal recording calls the shared method with `event.getY() < 0` as the discard flag, which is the same test as today.

The cancel-zone state also has to be remembered. Today ACTION_MOVE writes the hint directly from the current y and keeps nothing. The tick has to redraw the time without losing the red release-to-cancel background, and the limit has to know where the finger is. So ACTION_MOVE now stores `inCancelZone` and calls a shared `showHint`. `showHint` prefixes the time to the same two resource strings and applies the same background resource or transparent colour as before. ACTION_MOVE only does this while recording, so moves after a limit stop do not touch the hidden bar.

At the limit I treat the finger's position as the user's intent. If it rests above the top edge, the user was about to cancel, so the recording is discarded. Otherwise it is stopped and sent, as if the finger had been lifted there. Always sending would surprise someone who had already slid into the cancel zone. Always discarding would throw away a minute of speech for no reason.

The time format is `m:ss` followed by two spaces and the hint. I build it with plain concatenation instead of adding a new string resource. The existing hint resources stay untouched, and no new translation entry is needed. The limit is a constant of 60 seconds. Sixty seconds is a common cap for voice messages and keeps files modest. The recorder's returned length is probably in seconds, so a recording cut at the limit should report a length around 60.

For ACTION_DOWN, the code that sets the hint before `startRecording` goes away. After a successful start, the listener sets `recording`, clears `inCancelZone`, takes the start stamp, remembers the view, draws `0:00` with the move-up hint on a transparent background and posts the first tick one second out. If `startRecording` throws, none of that state is set and no tick is posted. The existing catch block still unpresses the view, releases the wake lock, discards and hides the bar as before. The storage check is untouched.

The default branch covers ACTION_CANCEL among others. It also has to stop the clock, otherwise a cancelled gesture would keep ticking and then try to send at the limit. It now clears `recording`, removes the pending tick and forgets the view before the existing tidy-up of pressed state, bar, wake lock and discard.

Two examples make the difference concrete. A user presses, holds for five seconds and lifts the finger below the top edge. Today the bar shows only the move-up hint the whole time, then the recording is stopped and sent. With the change, the bar reads `0:01`, `0:02` and so on up to `0:05` ahead of the hint, and the release sends exactly as before. A user presses and keeps holding for seventy-five seconds. Today the recorder runs for all seventy-five seconds and sends on release. With the change, the tick at about sixty seconds finds `elapsedSeconds()` at 60 or more, stops and sends, unpresses the button and hides the bar. The release fifteen seconds later does nothing but clear the pressed state. If the finger had been above the top edge at the sixty-second tick, the recording would have been discarded.

A few edge cases remain. The tick checks `recording` first, so a tick that was already queued when a release finished the recording returns at once. `removeCallbacks` makes that case rare anyway. A move above the edge between ticks redraws immediately, so the background never lags the finger. The header comment at the top has to describe the elapsed display and the limit, and the comment at ACTION_DOWN about the starting hint needs rewording.

A test with a controllable clock and looper should pin this down. Press, advance past sixty seconds, and verify that `sendReply` is called exactly once with the recorder's path. Then deliver ACTION_UP and verify that nothing more is sent and no toast appears. A second test should hold the finger above the top edge at the limit and verify a discard with no reply. A third should send ACTION_CANCEL mid-recording and verify that no send happens later.

@@ -4,11 +4,16 @@
  * bar and starts recording. Moving above the view's top edge switches the hint to
  * release-to-cancel. Releasing there discards the recording, while releasing elsewhere stops it
  * and sends its file and length as a reply. Any other action hides the bar, releases the wake lock
- * and discards the recording.
+ * and discards the recording. While recording the bar shows the elapsed time ahead of the hint, and
+ * a recording that reaches the limit is finished as if the finger were lifted where it rests: sent
+ * below the top edge, discarded above it.
  */
 package com.elbevel.handsome.main;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +27,83 @@
 
 		VoiceTouchListener(ProductActivity activity) {
 			this.activity = activity;
+		}
+
+		/** Longest recording in seconds; reaching it finishes the recording without a release. */
+		static final int MAX_RECORDING_SECONDS = 60;
+
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// Set while a recording started by a press is running, so a limit stop and the later
+		// release do not both finish it.
+		boolean recording;
+		boolean inCancelZone;
+		long recordingStartTime;
+		View recordingView;
+
+		final Runnable ticker = new Runnable() {
+			public void run() {
+				if (!recording)
+					return;
+				if (elapsedSeconds() >= MAX_RECORDING_SECONDS) {
+					finishRecording(recordingView, inCancelZone);
+					return;
+				}
+				showHint();
+				handler.postDelayed(this, 1000);
+			}
+		};
+
+		int elapsedSeconds() {
+			return (int) ((SystemClock.elapsedRealtime() - recordingStartTime) / 1000);
+		}
+
+		// Shows the elapsed time ahead of the hint: release-to-cancel on a highlighted background
+		// in the cancel zone, move-up-to-cancel on a transparent one elsewhere.
+		void showHint() {
+			int seconds = elapsedSeconds();
+			String time = seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60 + "  ";
+			if (inCancelZone) {
+				activity.voiceDuration.setText(time + activity.getString(R.string.product_release_to_cancel));
+				activity.voiceDuration.setBackgroundResource(R.drawable.recording_text_hint_bg);
+			} else {
+				activity.voiceDuration.setText(time + activity.getString(R.string.product_move_up_to_cancel));
+				activity.voiceDuration.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+
+		// Ends the running recording: discards it when asked, otherwise stops it and sends it.
+		void finishRecording(View v, boolean discard) {
+			recording = false;
+			handler.removeCallbacks(ticker);
+			recordingView = null;
+			v.setPressed(false);
+			activity.voiceItemBar.setVisibility(View.INVISIBLE);
+			if (activity.wakeLock.isHeld())
+				activity.wakeLock.release();
+			if (discard) {
+				// 放弃录音
+				activity.voiceRecorder.discardRecording();
+				return;
+			}
+			String too_短 = activity.getResources().getString(R.string.product_The_recording_time_is_too_short);
+			String recording_本地_失败 = activity.getResources().getString(R.string.product_Recording_without_permission);
+			String recording_失败 = activity.getResources().getString(R.string.product_Recording_exception);
+			try {
+				// A positive length sends the file path with the length as text. The value
+				// -1011 gets the too-short message, and any other value gets the
+				// permission message.
+				int length = activity.voiceRecorder.stopRecoding();
+				if (length > 0) {
+					activity.sendReply(activity.voiceRecorder.getVoiceFilePath(), Integer.toString(length));
+				} else if (length == -1011) {
+					Toast.makeText(activity.getApplicationContext(), too_短, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity.getApplicationContext(), recording_本地_失败, Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(activity, recording_失败, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		public boolean onTouch(View v, MotionEvent event) {
@@ -43,11 +125,15 @@
 						if (VoicePlayClickListener.isPlaying)
 							VoicePlayClickListener.currentPlayer.stopPlaying();
 						activity.voiceItemBar.setVisibility(View.VISIBLE);
-						// Starts with the move-up-to-cancel hint on a transparent background, the
-						// same state a move below the top edge restores.
-						activity.voiceDuration.setText(activity.getString(R.string.product_move_up_to_cancel));
-						activity.voiceDuration.setBackgroundColor(Color.TRANSPARENT);
 						activity.voiceRecorder.startRecording(null, "reply_audio", activity.getApplicationContext());
+						// Starts at 0:00 with the move-up-to-cancel hint on a transparent background,
+						// the same state a move below the top edge restores, and ticks each second.
+						recording = true;
+						inCancelZone = false;
+						recordingStartTime = SystemClock.elapsedRealtime();
+						recordingView = v;
+						showHint();
+						handler.postDelayed(ticker, 1000);
 						return true;
 					} catch (Exception e) {
 						// On failure the pressed state, wake lock, recorder and bar are put back
@@ -65,51 +151,30 @@
 				}
 				return false;
 			case MotionEvent.ACTION_UP:
-				v.setPressed(false);
-				activity.voiceItemBar.setVisibility(View.INVISIBLE);
-				if (activity.wakeLock.isHeld())
-					activity.wakeLock.release();
+				// A recording the limit already finished leaves nothing to do but the pressed state.
+				if (!recording) {
+					v.setPressed(false);
+					return true;
+				}
 				// A negative y means the finger was released above the view's top edge.
-				if (event.getY() < 0) {
-					// 放弃录音
-					activity.voiceRecorder.discardRecording();
-				} else {
-					String too_短 = activity.getResources().getString(R.string.product_The_recording_time_is_too_short);
-					String recording_本地_失败 = activity.getResources().getString(R.string.product_Recording_without_permission);
-					String recording_失败 = activity.getResources().getString(R.string.product_Recording_exception);
-					try {
-						// A positive length sends the file path with the length as text. The value
-						// -1011 gets the too-short message, and any other value gets the
-						// permission message.
-						int length = activity.voiceRecorder.stopRecoding();
-						if (length > 0) {
-							activity.sendReply(activity.voiceRecorder.getVoiceFilePath(), Integer.toString(length));
-						} else if (length == -1011) {
-							Toast.makeText(activity.getApplicationContext(), too_短, Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(activity.getApplicationContext(), recording_本地_失败, Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(activity, recording_失败, Toast.LENGTH_SHORT).show();
-					}
-				}
+				finishRecording(v, event.getY() < 0);
 				return true;
 			case MotionEvent.ACTION_MOVE: {
 				// Uses the same test as on release: above the top edge the hint reads
 				// release-to-cancel on a highlighted background, and it switches back when the
-				// finger returns.
-				if (event.getY() < 0) {
-					activity.voiceDuration.setText(activity.getString(R.string.product_release_to_cancel));
-					activity.voiceDuration.setBackgroundResource(R.drawable.recording_text_hint_bg);
-				} else {
-					activity.voiceDuration.setText(activity.getString(R.string.product_move_up_to_cancel));
-					activity.voiceDuration.setBackgroundColor(Color.TRANSPARENT);
+				// finger returns. Once the limit has finished the recording, moves change nothing.
+				if (recording) {
+					inCancelZone = event.getY() < 0;
+					showHint();
 				}
 				return true;
 			}
 			default:
-				// Cancel and any other action tidy up like a failed start, without a toast.
+				// Cancel and any other action stop the clock and tidy up like a failed start,
+				// without a toast.
+				recording = false;
+				handler.removeCallbacks(ticker);
+				recordingView = null;
 				v.setPressed(false);
 				activity.voiceItemBar.setVisibility(View.INVISIBLE);
 				if (activity.wakeLock.isHeld())
